When a caller passes a notification channel id that the app never created, posts on Android O and later go to a channel that does not exist. The system then drops the notification, so the user never sees it and the caller gets no error. Such a post should fall back to the default Plot-channel, creating it if needed, so a mistyped or not-yet-registered channel still produces a visible notification. Valid channels must keep being used as given. Behaviour before Android O, where channels do not exist, must not change.

In the builder path of showNotification, the channel id comes from `notificationChannel.getOrElse("Plot-channel")`. The comment there says a given channel id is used unchanged. The default channel is created only when `notificationChannel.isEmpty()`, `channelCreated` is false and the SDK is O or later. So the poster only ever creates or checks its own default channel. Any other id goes straight into `NotificationCompat.Builder` and then to `notificationManager.notify`.

On Android O and later, posting to a channel id that has no registered channel is not an error the caller sees. The system refuses to show the notification. Because showNotification returns void and the id is random, nothing upstream learns that the post vanished. The same gap appears when a caller explicitly passes "Plot-channel" before the default has been created. The creation branch only runs when the Optional is empty, so that post also targets a missing channel.

What I want is one decision point for the channel. Before O it returns the given id or the default, exactly as `getOrElse` does today. The id there only feeds the compat builder, which ignores it on older platforms. On O and later, a given id is kept only if `notificationManager.getNotificationChannel(id)` returns a channel. Otherwise, and also when no id is given, the default channel is ensured and its id is returned. `getNotificationChannel` is a NotificationManager method that exists from API 26, so it sits inside the same version guard that already protects `NotificationChannel`.

I move the existing creation code into its own private method that creates the default channel once per instance. It keeps the same name, importance, lights, permission-gated vibration, badge and lockscreen visibility, and it still goes through `NotificationServices` as now. It keeps the `channelCreated` flag, so the comment on that field stays true: a new poster tries creation again, and one poster creates it at most once. I also lift "Plot-channel" into a constant. The literal would otherwise appear in the fallback return, the `getOrElse` default and the channel constructor. The value itself does not change, so channels already registered on devices under that id keep matching.

I considered simply creating whatever channel id the caller passes. That would invent a channel with our name and importance under an id the app owns, and might clash with settings the app means to set itself later. Falling back to our own channel keeps ownership clear: the app's channels stay the app's, and our default stays ours. Another option is to skip the post when the channel is missing. That reproduces today's outcome with more code, and the task is that the notification should be seen.

The prebuilt path is left alone. A prebuilt `Notification` already carries its channel, and it cannot be retargeted without rebuilding it, which would discard content the app built on purpose. The deep link and URL rule also stays as it is: those posts still always take the builder path and so get the new channel handling.

One edge case: the app may delete the default channel after this poster created it. Then `channelCreated` is true, `ensureDefaultChannel` does nothing, and the post goes to a missing Plot-channel. That is exactly what happens today, so I don't widen the scope to re-check our own channel on every post.

Another edge case: a caller passes "Plot-channel" explicitly before it exists. The lookup returns null, the fallback creates the default channel, and the post lands there. This fixes the second form of the gap without a special case.

The lookup is a call into the system service on each builder-path post that gives a channel on O and later. Posts are driven by location triggers rather than a hot loop, so one extra query per notification is acceptable. Caching the answer would go stale when the app creates its channels after the poster exists, which is precisely the scenario I am guarding against.

Example one: on API 26, a caller passes Optional of "offers" and the app never created that channel. Today channelId is "offers", no channel is created, the builder targets "offers", and the system drops the post. With the change, `getNotificationChannel("offers")` returns null, so the default channel is created with importance high, the builder targets "Plot-channel", and the notification shows. Example two: on API 26 with an empty Optional on the first call. Today and after the change, the default channel is created once and the post targets "Plot-channel". A second call on the same poster creates nothing in both versions.

Example three: on API 24 with "offers". Today and after the change, the builder receives "offers". The SDK check short-circuits before any channel API is touched, so older devices behave identically. The header comment is updated, since "the first time no channel is given" is no longer the only trigger for creating the default channel. The inline comment at the call site now describes the fallback.

A test should mock NotificationManager on an O-level SDK. In one case `getNotificationChannel("offers")` returns null: the built notification's channel should be "Plot-channel", and `createNotificationChannel` should be invoked once with that id. In another case it returns a channel: the id should be used unchanged and nothing created. Two posts with a missing channel should create the default only once. A pre-O case should confirm that the given id reaches the builder and that `getNotificationChannel` is never called.

@@ -2,7 +2,9 @@
  * Posts system notifications for FilterableNotification objects. A notification that carries a
  * prebuilt Notification and is not a deep link or URL is posted as is, with its content intent
  * wrapped. Otherwise a high-priority big-text notification is built with NotificationCompat,
- * creating the default channel on Android O and later the first time no channel is given. In both
+ * creating the default channel on Android O and later the first time it is needed. On Android O
+ * and later a given channel that has not been created is replaced by the default channel, because
+ * the system drops posts to unknown channels. In both
  * paths createClickIntent routes the click to PlotBroadcastHandler with the serialized
  * notification and its link flags. Each post uses a random id, so a new post rarely replaces an
  * earlier one; dismissAll cancels them all.
@@ -29,6 +31,12 @@
 import java.util.Random;
 
 public final class NotificationPoster implements NotificationPresenter {
+
+    /**
+     * Channel used when no channel is given or, on Android O and later, the given one does not
+     * exist.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "Plot-channel";
 
     /**
      * Shared source of both notification ids and PendingIntent request codes.
@@ -80,32 +88,9 @@
             systemNotification = plotNotification;
         } else {
             final NotificationCompat.Builder builder1;
-            // A given channel id is used unchanged; without one, posts go to the default
-            // Plot-channel.
-            String channelId = notificationChannel.getOrElse("Plot-channel");
-
-            // Without a given channel, the default channel is created once.
-            if (notificationChannel.isEmpty() && !channelCreated
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                channelCreated = true;
-                NotificationServices services = new NotificationServices(this.context,
-                        this.notificationManager);
-                NotificationChannel channel = new NotificationChannel(
-                        "Plot-channel",
-                        "Location relevant notification",
-                        NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                if (services.context.checkCallingOrSelfPermission(
-                        android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
-                    // Vibration is enabled on the channel only when the app holds the VIBRATE
-                    // permission.
-                    channel.enableVibration(true);
-                }
-                channel.setShowBadge(true);
-                channel.setLockscreenVisibility(
-                        Notification.VISIBILITY_PUBLIC);
-                services.notificationManager.createNotificationChannel(channel);
-            }
+            // On Android O and later a given channel is used only if it exists; otherwise, and
+            // without a given channel, posts go to the default Plot-channel.
+            String channelId = resolveChannelId(notificationChannel);
 
             PendingIntent clickPendingIntent = createClickIntent(notification, null, isDeepLinkOrURL, isAppLink);
 
@@ -152,6 +137,52 @@
         this.notificationManager.notify(random.nextInt(), systemNotification);
     }
 
+    /**
+     * Picks the channel for a builder-path post. Before Android O the given id is passed on
+     * unchanged. From Android O a given id is kept only when that channel exists; otherwise the
+     * default channel is ensured and used.
+     */
+    private String resolveChannelId(Optional<String> notificationChannel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationChannel.getOrElse(DEFAULT_CHANNEL_ID);
+        }
+        if (!notificationChannel.isEmpty()) {
+            String requested = notificationChannel.getOrElse(DEFAULT_CHANNEL_ID);
+            if (this.notificationManager.getNotificationChannel(requested) != null) {
+                return requested;
+            }
+        }
+        ensureDefaultChannel();
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Creates the default channel once per instance on Android O and later.
+     */
+    private void ensureDefaultChannel() {
+        if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        channelCreated = true;
+        NotificationServices services = new NotificationServices(this.context,
+                this.notificationManager);
+        NotificationChannel channel = new NotificationChannel(
+                DEFAULT_CHANNEL_ID,
+                "Location relevant notification",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        if (services.context.checkCallingOrSelfPermission(
+                android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            // Vibration is enabled on the channel only when the app holds the VIBRATE
+            // permission.
+            channel.enableVibration(true);
+        }
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(
+                Notification.VISIBILITY_PUBLIC);
+        services.notificationManager.createNotificationChannel(channel);
+    }
+
     private PendingIntent createClickIntent(FilterableNotification notification, PendingIntent pendingIntent, boolean isDeepLinkOrURL, boolean isAppLink) {
         final Intent intent = new Intent(
                 "com.calravik.internal.clicked",
